These view id constants depend on a promise that nothing enforces. The comments say the 200 lettered literals rise strictly and never coincide. Nothing checks that, though, and nothing checks that they avoid the values copied from R.id, which sit in the same numeric range. Anyone adding a literal has to scan hundreds of numbers by eye. A clash would make view lookups return the wrong view and fail quietly.

I want the class to be able to verify its own promise at run time, naming the offending fields. I also want a way to ask whether a candidate value is still unused before picking it.

Today the class is nothing but public static final ints. The header comment describes a reading order: lowercase base, uppercase base, then lowercase and uppercase for suffix 0, 1 and 2. It states that the literals rise strictly in that order, "so no two of them coincide". The class javadoc admits the weakness directly: a new literal "has to be chosen by hand to avoid the values below, because the class only declares constants and does not compare them." The comment on the R-based block adds that "the literals above say nothing about these values".

Put together, there are two separate risks that nobody checks. The first is that a hand-typed literal breaks the ordering or repeats another literal. The second is that an R.id value, such as the one behind fragmentContainer or viewIdLocationName, lands on one of the hand-typed literals. The literals start at 2131361849, which is exactly the kind of number the resource build hands out for ids. So the second risk is real and cannot be ruled out by reading the file.

The callers pass these constants to findViewById and findFragmentById. A duplicate would therefore not crash. It would quietly return whatever view holds that id.

I want the class itself to answer two questions. Is the documented promise true? Is this candidate value free? The answers should come from the fields as they actually are, not from a second list that would need its own upkeep.

One option is a hand-maintained int array of all 200 literals in reading order. That doubles the data and would itself drift. The other option is reflection over the class's own declared fields. It needs only java.lang.reflect, and it picks up every field, including the R-based ones whose values only exist after the resource build. I go with reflection.

The first problem is telling the two kinds of field apart. The lettered literals follow a strict naming shape: viewId, optionally Small, one uppercase letter, then optionally 0, 1 or 2. A Pattern of viewId(Small)?([A-Z])([0-2]?) matched against the whole name captures exactly that. The R-based fields that share the prefix, viewIdContainer, viewIdIcon and the rest, all continue past a single letter, so they never match. While writing the comment about them I notice it says "The four view_id_ fields", but there are six: Container, RecyclerView, EmptyText, LoadingProgress, Icon and LocationName. I correct that count and state that the name pattern is what keeps them out.

For the ordering check I need a rank that reproduces the documented reading order. I encode the suffix as 0 for the base and 1 to 3 for the digits 0 to 2, the case as 0 for Small and 1 for uppercase, and the letter as 0 to 25. The rank is then (suffix * 2 + case) * 26 + letter.

A few values confirm the rank. viewIdSmallA gets 0, viewIdZ gets 51 and viewIdSmallA0 gets 52, which matches "lowercase base, uppercase base, then suffix 0". Sorting the matched fields by that rank gives literalIds(), a LinkedHashMap from name to value in reading order, wrapped unmodifiable.

With the present values, that walk passes every documented junction. viewIdSmallZ at 2131362037 is followed by viewIdA at 2131362038. viewIdZ1 at 2131362186 is followed by viewIdSmallA2 at 2131362187.

checkIds() then does two passes. The first walks literalIds() and throws IllegalStateException at the first value that does not exceed its predecessor. The second walks allIds(), every public static final int field, literal or R-based. It records owners in a HashMap keyed by value and throws on the first value already owned, naming both fields.

Take an example. Suppose someone sets viewIdE0 to 2131362109 instead of 2131362111. Right now the file compiles and nothing notices that viewIdD0 holds the same number. Under the new code, checkIds() stops in the first pass with "viewIdE0 (2131362109) does not rise above viewIdD0 (2131362109)". If instead an R.id value equals 2131362024, the first pass succeeds. The second pass then reports viewIdSmallM together with the R-based field that holds the same value, in whichever order the two fields come back from reflection.

isFree(int) is the helper for choosing a literal by hand. It returns false when any field holds the candidate. isFree(2131362024) is false because viewIdSmallM holds it. isFree(2131362110) is true, the gap the comments note between D0 and E0, as long as no R.id value happens to sit there.

I make allIds() public as well. A test can then print every value in one place, which is the comparison that "the literals above say nothing about these values" asked for. The R-block comment now points at checkIds() as the way to learn whether an R.id value collides.

The field filter requires type int plus public, static and final. The new Pattern field is private and not an int, so it is skipped. Any synthetic field a coverage tool might inject is also not a public int, so the map stays limited to real ids.

readingRank throws IllegalArgumentException for a name that does not match. It is only called on fields that already passed the matcher, so that branch only guards against misuse. valuesOf wraps IllegalAccessException in IllegalStateException, since every field it reads is public and a failure there means something is badly wrong.

For the comparator I use an anonymous Comparator rather than a lambda. The file gives no sign of its language level, and the anonymous class works on any Java version the build might target.

There are edge cases to spell out. If someone later adds an R-based field named with a single letter after viewId, such as viewIdX2 copied from R.id, the pattern would treat it as a literal and rank it. The reading-order check might then fail for a reason that has nothing to do with hand-typed numbers. The new comments make the naming rule explicit so that does not happen silently.

The S-onward comment already says there is no viewIdS2 through viewIdZ2. I add the resulting count to it. That is 104 lowercase entries and 78 plus 18 uppercase, so literalIds() should yield exactly 200. A test should pin that number, so a mistyped field name that falls out of the pattern shows up as a count change.

getDeclaredFields() gives no order guarantee, so allIds() may list fields in any order. Only literalIds() promises an order, and that promise comes from the explicit sort. Which name is reported first in a collision can therefore vary, but both names always appear.

This is reflection over constants that callers normally get inlined at compile time. In a shrunk release build the fields may be removed, so these methods belong in unit tests or debug checks. Whether the build keeps the class's fields still has to be checked, and any keep rule would live outside this class. No existing caller changes: every constant keeps its name and value. The additions are static methods and one private field, and the only comment corrections are the ones the new behaviour or the miscount makes necessary.

A unit test should assert three things. checkIds() completes without throwing against the current values. literalIds() has 200 entries, whose first key is viewIdSmallA and whose last is viewIdR2. isFree(2131362024) is false. A second test can feed readingRank-style expectations through the order, for example that viewIdZ1 comes directly before viewIdSmallA2.

@@ -3,15 +3,29 @@
  * fields copied from the generated R.id class. Each letter A to Z, in upper and lower case, has a
  * base field plus variants suffixed 0, 1 and 2, except uppercase S to Z, which stop at suffix 1.
  * Read in the order lowercase base, uppercase base, then lowercase and uppercase for suffix 0, 1
- * and 2, the literals rise strictly, so no two of them coincide.
+ * and 2, the literals rise strictly, so no two of them coincide. checkIds() confirms this at run
+ * time.
  */
 package app.res;
 
 import com.sydania.news.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Any new literal has to be chosen by hand to avoid the values below, because the class only
- * declares constants and does not compare them.
+ * Any new literal still has to be chosen by hand to avoid the values below. Nothing stops a clash
+ * at compile time, but {@link #checkIds()} reports one at run time, naming the fields involved,
+ * and {@link #isFree(int)} tells whether a candidate value is still unused by any field here.
  */
 public final class ViewIds {
     /**
@@ -108,7 +122,7 @@
     public static final int viewIdS1 = 2131362179;
     /**
      * From S onward the uppercase groups end at suffix 1, so there is no viewIdS2 through
-     * viewIdZ2.
+     * viewIdZ2. literalIds() therefore yields 200 entries: 104 lowercase and 96 uppercase.
      */
     public static final int viewIdT = 2131362057;
     public static final int viewIdT0 = 2131362127;
@@ -265,8 +279,8 @@
      * The remaining fields copy values from the generated R.id class instead of holding literals,
      * so they follow it whenever resources change and the project is rebuilt. Each name is the
      * camelCase form of its resource name; for example, frn_id_text_effected_time gives
-     * frnIdTextEffectedTime. Keep that mapping when adding one, because the literals above say
-     * nothing about these values.
+     * frnIdTextEffectedTime. Keep that mapping when adding one. The literals above say nothing
+     * about these values, so only checkIds() can tell whether an R.id value lands on one of them.
      */
     public static final int fragmentContainer = R.id.fragment_container;
     public static final int searchField = R.id.search_field;
@@ -289,8 +303,10 @@
     public static final int frnIdTextEffectedTime = R.id.frn_id_text_effected_time;
     public static final int frnTextDescription = R.id.frn_text_description;
     /**
-     * The four view_id_ fields share only a name prefix with the lettered viewId literals above.
-     * Their values come from R.id and are not part of that numeric sequence.
+     * The six view_id_ fields share only a name prefix with the lettered viewId literals above.
+     * Their values come from R.id and are not part of that numeric sequence. Their names go on
+     * past a single letter, which is what keeps literalIds() from counting them; never give an
+     * R-based field a name of the lettered form.
      */
     public static final int viewIdContainer = R.id.view_id_container;
     public static final int viewIdRecyclerView = R.id.view_id_recycler_view;
@@ -302,4 +318,111 @@
      * not from this class.
      */
     public static final int viewIdLocationName = R.id.view_id_location_name;
+
+    /** Matches the lettered literal names, such as viewIdSmallQ0, viewIdR2 or viewIdZ. */
+    private static final Pattern LITERAL_NAME = Pattern.compile("viewId(Small)?([A-Z])([0-2]?)");
+
+    /**
+     * Returns the 200 lettered literals by field name, in the reading order described at the top
+     * of this file: lowercase base, uppercase base, then lowercase and uppercase for suffix 0, 1
+     * and 2. Fields copied from R.id never match, because their names go on past a single letter.
+     */
+    public static Map<String, Integer> literalIds() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && LITERAL_NAME.matcher(field.getName()).matches()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return Integer.compare(readingRank(first.getName()), readingRank(second.getName()));
+            }
+        });
+        return valuesOf(fields);
+    }
+
+    /**
+     * Returns every view id declared here by field name, the lettered literals together with the
+     * fields copied from R.id.
+     */
+    public static Map<String, Integer> allIds() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                fields.add(field);
+            }
+        }
+        return valuesOf(fields);
+    }
+
+    /**
+     * Tells whether a candidate literal is still unused by every field of this class, including
+     * the ones copied from R.id.
+     */
+    public static boolean isFree(int candidate) {
+        return !allIds().containsValue(candidate);
+    }
+
+    /**
+     * Confirms what the comments above promise: the lettered literals rise strictly in reading
+     * order, and no two fields of this class, literal or copied from R.id, hold the same value.
+     *
+     * @throws IllegalStateException naming the first literal out of order or the first pair of
+     *     fields that coincide
+     */
+    public static void checkIds() {
+        String previousName = null;
+        int previousValue = 0;
+        for (Map.Entry<String, Integer> entry : literalIds().entrySet()) {
+            int value = entry.getValue();
+            if (previousName != null && value <= previousValue) {
+                throw new IllegalStateException(entry.getKey() + " (" + value
+                        + ") does not rise above " + previousName + " (" + previousValue + ")");
+            }
+            previousName = entry.getKey();
+            previousValue = value;
+        }
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            String owner = owners.put(entry.getValue(), entry.getKey());
+            if (owner != null) {
+                throw new IllegalStateException(
+                        owner + " and " + entry.getKey() + " both hold " + entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readingRank(String name) {
+        Matcher matcher = LITERAL_NAME.matcher(name);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a lettered literal: " + name);
+        }
+        String suffix = matcher.group(3);
+        int suffixRank = suffix.isEmpty() ? 0 : suffix.charAt(0) - '0' + 1;
+        int caseRank = matcher.group(1) != null ? 0 : 1;
+        int letter = matcher.group(2).charAt(0) - 'A';
+        return (suffixRank * 2 + caseRank) * 26 + letter;
+    }
+
+    private static Map<String, Integer> valuesOf(List<Field> fields) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : fields) {
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
